The settings tests only prove that values reach storage. They never reopen the settings screen to check that it shows what was stored, so a screen that ignores saved settings and starts from defaults would pass. Leaving that screen untouched could then overwrite the user's choices. The checkbox states themselves are never asserted either. I want coverage that reopens the screen after a change and finds the stored qari, checkbox states and font size shown. An untouched pause must write back the same values, and a later change must still replace them.

Today job12_settingsKeptOnPauseAndBack drives one SettingActivity from start to finish. It picks the second qari, clicks both checkboxes and picks size and color rows for the three text kinds. It then pauses and reads the result through a fresh DataManager. The final back press is checked the same way. Every assertion about persisted state goes through DataManager or through views of the same activity instance that made the change. Nothing shows that a newly created SettingActivity loads the stored values into its views.

That gap matters because of how saving works in this screen. The test's own comments say pausing must write the settings, and so must a back press. If the screen wrote its current view state on pause but filled its views from defaults on creation, a user who opened settings and left without touching anything would silently reset every preference. The existing test would still pass, because it never opens a second screen.

A second weakness is that the checkbox clicks are checked only indirectly. The comment says translation audio goes from on to off and Arabic reverse from off to on, but the test asserts only the stored booleans after the pause. It never asserts that the checkboxes start in those states or show the flipped state. I can sharpen that inside job12 itself. Before the clicks, trans_checkbox should be ticked and arabic_fontrev_check unticked. After them it is the other way round. After the last click before the back press, arabic_fontrev_check should be unticked again.

The same test also picks row i of both dialogs for text kind i. So translation, transliteration and Arabic get 16, 18 and 20. That pairing cannot tell a per-kind setting apart from one that happens to follow the loop index in some other way. The new test uses the rows the other way round. Translation gets row 2, transliteration row 1 and Arabic row 0. The stored values are then translation size 20 with color "#be00fd", transliteration size 18 with color name "Pink", and Arabic size 16 with color "#fd0000". These six values come straight from what job12 already establishes for those rows of the shared fontsizedialog_listview and colordialog_listview. I am not guessing any new color or size. The only getters I use are the ones job12 already calls.

The new test, job12_settingsShownOnReopen, stores the same two qaris and opens a first screen. It picks qari row 0, "Saad Ghamdi", flips both checkboxes, makes the reversed picks and presses back. It then runs the controller through pause, stop and destroy, so nothing of the first instance can survive. Next it builds a second SettingActivity. That screen must show "Saad Ghamdi" in selected_qariNametext and an unticked trans_checkbox. It must show a ticked arabic_fontrev_check and "16" in arabic_fontsizeText. Under job12's row order that last field read "20". Under the new order the Arabic kind gets row 0, so a screen that loaded defaults or some other kind's size would show a different number.

The second half of the new test covers the overwrite risk directly. It pauses the untouched reopened screen and reads all the stored values again through a new DataManager. They must match the ones written by the first screen: transAudio false, arabicReverse true, sizes 20, 18 and 16, and the three colors as above. Then it resumes, picks qari row 1 and checks that DataManager and the name text both show "Mishary Alafasy". It presses back and confirms the new name through a fresh DataManager. That proves the reopened screen is not read-only and that a change still replaces the stored value.

I thought about writing the stored values directly through DataManager before opening the screen, instead of going through a first activity. That would be shorter. But this file only ever writes settings through the activity or through setSurah, setRateAppTag and the SqliteHelper qari insert. I would have to rely on a setter whose shape I am not sure of. Driving a first SettingActivity uses only calls the file already makes, and it also covers the full round trip a user goes through.

I also thought about folding the reopen check into the end of job12. That test already ends with a click that turns Arabic reverse off again, followed by a back press. Reopening there would check only one boolean and the 16/18/20 order, which is the weaker pairing. A separate test keeps job12's existing trace untouched, since I drop or loosen none of its assertions, and gives the reversed rows a clean starting state.

Three expressions now repeat in several places: reading a TextView's text as a String, reading a checkbox's checked state, and seeding qaris. I pull them into small helpers next to pick. text(Activity, int) casts to TextView and returns getText().toString(), exactly as the inline casts did. checked(Activity, int) casts to CompoundButton, the common base of checkboxes, so it needs the android.widget.CompoundButton import. storeQaris(String...) builds the QariInfo list in argument order and hands it to SqliteHelper.add_Qari_Info, replacing the loop at the top of job12. The comment above it stays true: two qaris give dialog rows 0 and 1. job12's existing assertions on the qari name and on "20" switch to text(...) without changing what they compare.

One edge case is the qari pick on the first screen. In job12 that pick also starts QuranSurahListActivity. The test keeps using the same settings instance afterwards, so the screen is probably not finished by it. The new test relies on the same behaviour and then finishes the screen explicitly with back. Another is dialog lookup. pick clicks first and then takes the latest dialog after TestSupport.idleFor(10). On the reopened screen the qari dialog is opened fresh, so the latest dialog is the right one even though the first screen's dialogs existed earlier. All rows I pick are 0 to 2, which fit the rows job12 already shows those lists lay out from the top.

I make pause, stop and destroy explicit on the first controller rather than only calling onBackPressed. onBackPressed here stores the settings and marks the activity finishing, as job12's assertions show. Without a full teardown, a reopened screen could in principle share state with a live earlier instance. The extra pause in that chain writes the same values again, so it cannot change what the second screen should see.

What the new test pins down, in short: settings survive destroying the screen, a fresh screen displays them, leaving untouched does not reset them, and a later change still wins. The sharpened job12 adds the visible checkbox states before and after each flip. None of the existing assertions in job11, job12 or job13 become weaker, and no production behaviour or stored format changes. I change only how the tests drive and read it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,30 @@
 		// getChildAt(pos) takes a child index, so pos must be among the rows the dialog list has
 		// laid out from its top.
 		l.performItemClick(l.getChildAt(pos), pos, pos);
+	}
+
+	/** The text a TextView in the activity shows, as a String. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a checkbox in the activity is ticked. */
+	static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Stores one qari per name in SQLite, in the given order, so the qari dialog has a row for each
+	 * name at the position of that name.
+	 */
+	void storeQaris(String... names) {
+		ArrayList<QariInfo> qaris = new ArrayList<QariInfo>();
+		for (String n : names) {
+			QariInfo q = new QariInfo();
+			q.setQariName(n);
+			qaris.add(q);
+		}
+		new SqliteHelper(app).add_Qari_Info(qaris);
 	}
 
 	@Test
@@ -111,27 +136,25 @@
 
 	@Test
 	public void job12_settingsKeptOnPauseAndBack() {
-		ArrayList<QariInfo> qaris = new ArrayList<QariInfo>();
-		for (String n : new String[] { "Saad Ghamdi", "Mishary Alafasy" }) {
-			QariInfo q = new QariInfo();
-			q.setQariName(n);
-			qaris.add(q);
-		}
 		// Two qaris in SQLite give the qari dialog rows at positions 0 and 1.
-		new SqliteHelper(app).add_Qari_Info(qaris);
+		storeQaris("Saad Ghamdi", "Mishary Alafasy");
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity a = c.get();
 		// A non-zero height shows the settings fragment was laid out inside the activity.
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.setting_frag).getView().getHeight() > 0);
 		pick(a, R.id.select_qari_btn, R.id.qariDialog_listview, 1);
 		assertEquals("Mishary Alafasy", dm.getQariInfo().getQariName());
-		assertEquals("Mishary Alafasy", ((TextView) a.findViewById(R.id.selected_qariNametext)).getText().toString());
+		assertEquals("Mishary Alafasy", text(a, R.id.selected_qariNametext));
 		// Choosing a qari also starts the surah list.
 		assertEquals(QuranSurahListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// One click on each checkbox flips its stored value: translation audio goes from on to off
-		// and Arabic reverse from off to on, as checked after the pause.
+		// and Arabic reverse from off to on, as checked after the pause. The boxes show the same.
+		assertTrue(checked(a, R.id.trans_checkbox));
+		assertFalse(checked(a, R.id.arabic_fontrev_check));
 		a.findViewById(R.id.trans_checkbox).performClick();
 		a.findViewById(R.id.arabic_fontrev_check).performClick();
+		assertFalse(checked(a, R.id.trans_checkbox));
+		assertTrue(checked(a, R.id.arabic_fontrev_check));
 		int[] sizes = { R.id.trans_font_size_button, R.id.transliteration_font_size_btn, R.id.arabic_font_size_btn };
 		int[] colors = { R.id.trans_font_color_btn, R.id.transliteration_font_color_btn, R.id.arabic_font_color_btn };
 		// The i-th text kind gets row i of both the size dialog and the color dialog: translation
@@ -141,7 +164,7 @@
 			pick(a, sizes[i], R.id.fontsizedialog_listview, i);
 			pick(a, colors[i], R.id.colordialog_listview, i);
 		}
-		assertEquals("20", ((TextView) a.findViewById(R.id.arabic_fontsizeText)).getText().toString());
+		assertEquals("20", text(a, R.id.arabic_fontsizeText));
 		// Pausing must write the settings; a new DataManager then reads them from storage, not
 		// from the activity.
 		c.pause();
@@ -158,9 +181,58 @@
 		// A second click turns Arabic reverse off again, and this time the back press, not a
 		// pause, must store it.
 		a.findViewById(R.id.arabic_fontrev_check).performClick();
+		assertFalse(checked(a, R.id.arabic_fontrev_check));
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertFalse(new DataManager(app).getSetting().isArabicReverse());
+	}
+
+	@Test
+	public void job12_settingsShownOnReopen() {
+		storeQaris("Saad Ghamdi", "Mishary Alafasy");
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity a = first.get();
+		pick(a, R.id.select_qari_btn, R.id.qariDialog_listview, 0);
+		a.findViewById(R.id.trans_checkbox).performClick();
+		a.findViewById(R.id.arabic_fontrev_check).performClick();
+		int[] sizes = { R.id.trans_font_size_button, R.id.transliteration_font_size_btn, R.id.arabic_font_size_btn };
+		int[] colors = { R.id.trans_font_color_btn, R.id.transliteration_font_color_btn, R.id.arabic_font_color_btn };
+		// The rows run the other way round from job12: translation gets row 2, transliteration row 1
+		// and Arabic row 0, so each kind must keep its own row rather than follow the order.
+		for (int i = 0; i < 3; i++) {
+			pick(a, sizes[i], R.id.fontsizedialog_listview, 2 - i);
+			pick(a, colors[i], R.id.colordialog_listview, 2 - i);
+		}
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Nothing of the first screen may survive, so the second one can only read storage.
+		first.pause().stop().destroy();
+		ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity b = second.get();
+		// A fresh screen must show what was stored, not start from the defaults.
+		assertEquals("Saad Ghamdi", text(b, R.id.selected_qariNametext));
+		assertFalse(checked(b, R.id.trans_checkbox));
+		assertTrue(checked(b, R.id.arabic_fontrev_check));
+		assertEquals("16", text(b, R.id.arabic_fontsizeText));
+		// Pausing the reopened screen untouched must write back the same values it loaded.
+		second.pause();
+		AppSetting s = new DataManager(app).getSetting();
+		assertFalse(s.isTransAudio());
+		assertTrue(s.isArabicReverse());
+		assertEquals(20, s.getTranslationFont());
+		assertEquals(18, s.getTransliterationFont());
+		assertEquals(16, s.getArabicFont());
+		assertEquals("#be00fd", s.getTranslationFontColor());
+		assertEquals("Pink", s.getTransliterationFontColorName());
+		assertEquals("#fd0000", s.getArabicFontColor());
+		second.resume();
+		// A change on the reopened screen still replaces the stored value.
+		pick(b, R.id.select_qari_btn, R.id.qariDialog_listview, 1);
+		assertEquals("Mishary Alafasy", dm.getQariInfo().getQariName());
+		assertEquals("Mishary Alafasy", text(b, R.id.selected_qariNametext));
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
+		assertEquals("Mishary Alafasy", new DataManager(app).getQariInfo().getQariName());
 	}
 
 	static boolean rateShown() {
